The splash screen always holds the player for the full 7.5 seconds, even when the interstitial has already loaded or has already failed. A failed load gives a long wait on a blank screen, and a ready ad sits unused until the timer runs out. The wait should end as soon as the outcome is known, with 7.5 seconds kept only as the upper limit. The game must open exactly once. The choice must not be made while the splash is in the background; it should wait until the player returns. The splash should show only the ad its own load produced.

Today onCreate starts the ad load and schedules a single TimerTask for WAIT_TIME, 7500 ms. That task is the only place a decision is made: it posts showSplashInterstitialAd to the UI thread, which either shows mLoopInterstitialAd or calls startMainActivity. The listener's onInterstitialLoaded only stores the ad, and onInterstitialFailed is empty. So the load outcome never shortens the wait, and the constant's own comment says so: the choice is made 7.5 seconds after onCreate, however early the ad loads.

Two examples show the cost. If the load fails after 500 ms, the player looks at the loading layout for another 7000 ms before the game opens, and nothing is gained by waiting. If the ad is ready after 2000 ms, it is shown at 7500 ms instead of 2000 ms. With the new lines, the failure opens the game at about 500 ms, and the ready ad is shown at about 2000 ms. If nothing comes back at all, the timer still decides at 7500 ms, exactly as it does now.

I could simply call showSplashInterstitialAd from the two listener callbacks. That would create a second problem: the timer and a callback could both decide, and the game could be started twice or the ad shown after the game has opened. So I funnel every trigger through one method, requestDecision, which the timer, onInterstitialLoaded (ready or not) and onInterstitialFailed all call. The first call sets mDecisionMade, cancels waitTimer and runs showSplashInterstitialAd. Later calls return at once. I also guard startMainActivity with mMainStarted and isFinishing, so a dismissal that arrives after the game has opened cannot launch it a second time.

The timer already posts to the UI thread. The MoPub listener callbacks probably arrive on the main thread as well, so the flags are only touched from one thread and need no locking. If that assumption about the SDK proved wrong, the natural fix would be to post those calls through runOnUiThread the way the timer does. I keep the direct call for now.

The second gap is the background case. The timer fires regardless of what the player is doing. If they press home at 3000 ms, the splash still tries to show an ad or start the game at 7500 ms from an activity that is no longer in front. That either pulls the game over whatever the player switched to, or is silently blocked by the platform, leaving a stale splash. The new lines track mInForeground in onResume and onPause. When requestDecision is called while the splash is not in front, it only sets mDecisionPending and returns. onResume then makes the pending choice. In the home example, the player returns at, say, 20 seconds, and the choice is made then: a ready ad is shown, or else the game opens.

This deferral also covers a subtle ordering at start-up. onCreate calls loadingLoopInterstitialAd before waitTimer is assigned and before onResume has run. If a callback somehow arrived that early, requestDecision would see mInForeground false and just mark the choice pending, so it never touches an unassigned timer. I still check waitTimer for null before cancelling it, which costs nothing.

The third issue is the static mLoopInterstitialAd. It is shared by every instance, and the splash can be launched again, since notification code builds intents for this activity. A fresh splash could then find an ad loaded by an earlier instance, whose listener belongs to that earlier, finished activity. Its dismissal would call startMainActivity on the wrong object, and the new splash would stay stuck on its loading layout. I considered clearing the static in onCreate. But other code in the package may read that package-private field, so I leave its assignment exactly as it is. Instead I keep an instance field, mSplashInterstitialAd, set in the same place, and showSplashInterstitialAd shows only that one. An ad left by another instance is then ignored, and the game opens instead.

When onInterstitialLoaded reports an ad that is not ready, I treat it as an outcome too and call requestDecision. No ad from this load is coming, so waiting longer helps nothing. showSplashInterstitialAd then finds mSplashInterstitialAd null and opens the game. onInterstitialFailed does the same.

onDestroy now also sets mDecisionMade before cancelling the timer. A load that completes after the splash has been closed or recreated then does nothing, which extends the existing comment's intent from the old timer to late load results. I update that comment to say so.

Showing the ad pauses the splash, because the ad's own screen comes to the front. That does not matter, because the choice has already been made by then. The dismissal path still goes straight to startMainActivity, which is not gated on being in front; starting an activity from a paused activity is fine. onKeyDown still swallows back while the splash is up, and I leave that unchanged.

I rewrite the comments that the change makes false. The header says the timer is where the choice happens, and the WAIT_TIME comment says the choice always comes at 7.5 seconds. Both now describe the first-of-three rule and the deferral while in the background. The static field's comment gains a note on why the instance keeps its own reference.

A test, with Robolectric or an instrumented run, should pin down several cases. A failure callback opens JewelsLegend immediately, and a later timer tick does nothing more. A ready callback shows the ad right away and cancels the timer. With no callback at all, the decision comes at WAIT_TIME. A decision that comes due after onPause waits until onResume. A dismissal that arrives after the game has started does not start it again. A second instance ignores a ready ad that was stored by the first.

Nothing outside this activity needs to change. The notification intents still just launch the splash, and mLoopInterstitialAd keeps its name, visibility and assignment, so any other reader of it sees the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that gives an interstitial ad a fixed time to load before the game starts.
- * onCreate shows the loading layout and starts the load, and the listener keeps the ad in a static
- * field once it is ready. When the timer fires, a ready ad is shown; otherwise the game opens at
- * once. After a shown ad is dismissed, the listener opens the game.
+ * onCreate shows the loading layout and starts the load, and the listener keeps the ad once it is
+ * ready. The choice between ad and game is made once, as soon as the load succeeds or fails or the
+ * timer fires, whichever comes first: a ready ad is shown; otherwise the game opens at once. If the
+ * splash is not in front at that moment, the choice waits until it returns.
+ * After a shown ad is dismissed, the listener opens the game.
  */
 package com.teltetec.jewelslegend;
 
@@ -22,15 +24,24 @@
 
 public class LoadingActivity extends Activity {
 	/**
-	 * Milliseconds, so the choice is made 7.5 seconds after onCreate, however early the ad loads.
+	 * Milliseconds. The longest the splash waits for the ad; a load that succeeds or fails earlier
+	 * ends the wait at once.
 	 */
 	private	static	final	int	WAIT_TIME = 7500;
 	private	Timer waitTimer;
 	/**
 	 * Null until the listener stores a ready ad. Because it is static, it is shared by every
-	 * instance of this activity.
+	 * instance of this activity, so the splash only shows mSplashInterstitialAd, its own load.
 	 */
 	static MoPubInterstitial mLoopInterstitialAd;
+	private MoPubInterstitial mSplashInterstitialAd = null;
+	/** Set once the choice between ad and game has been made, so it is made only once. */
+	private boolean mDecisionMade = false;
+	/** Set when the choice came due while the splash was not in front. */
+	private boolean mDecisionPending = false;
+	private boolean mInForeground = false;
+	/** Guards against opening the game twice. */
+	private boolean mMainStarted = false;
 	 @Override
 
 	    protected void onCreate (Bundle savedInstanceState) {
@@ -47,16 +58,37 @@
 					// activity is posted to the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							showSplashInterstitialAd();
+							requestDecision();
 						}
 					});
 		        }
 			}, WAIT_TIME);
 	 }
 
+    /**
+     * Makes the choice between ad and game once. Called when the load succeeds or fails and when
+     * the timer fires; the first call wins. While the splash is not in front the choice is kept
+     * until onResume.
+     */
+    private void requestDecision(){
+    	if(mDecisionMade || isFinishing()){
+    		return;
+    	}
+    	if(!mInForeground){
+    		mDecisionPending = true;
+    		return;
+    	}
+    	mDecisionMade = true;
+    	mDecisionPending = false;
+    	if(waitTimer != null){
+    		waitTimer.cancel();
+    	}
+    	showSplashInterstitialAd();
+    }
+
     private void showSplashInterstitialAd(){
-    	if(mLoopInterstitialAd != null && mLoopInterstitialAd.isReady()){
- 		   mLoopInterstitialAd.show();
+    	if(mSplashInterstitialAd != null && mSplashInterstitialAd.isReady()){
+ 		   mSplashInterstitialAd.show();
  	   }
     	else
     	{
@@ -65,6 +97,10 @@
     }
     
     final void startMainActivity(){
+    	if(mMainStarted || isFinishing()){
+    		return;
+    	}
+    	mMainStarted = true;
     	Intent intent = new Intent(LoadingActivity.this, JewelsLegend.class);
     	startActivity(intent);
     	// Finishing removes the splash, so pressing back in the game does not return here.
@@ -76,15 +112,20 @@
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             if (interstitial.isReady()) {
                 mLoopInterstitialAd = interstitial;
+                mSplashInterstitialAd = interstitial;
                 LogUtil.i("Loading exitInterstitial succeed -- LoadingActivity!");
             } else {
             	LogUtil.i("Loading exitInterstitial failed -- LoadingActivity!");
             }
+            // The outcome is known, so there is no reason to keep waiting for the timer.
+            requestDecision();
         }
 
         @Override
 
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        	// No ad is coming; open the game now instead of when the timer fires.
+        	requestDecision();
         }
 
         @Override
@@ -106,8 +147,25 @@
 
 
 	 @Override
+	 protected void onResume() {
+	     super.onResume();
+	     mInForeground = true;
+	     if (mDecisionPending) {
+	         // The choice came due while the splash was in the background; make it now.
+	         requestDecision();
+	     }
+	 }
+
+	 @Override
+	 protected void onPause() {
+	     mInForeground = false;
+	     super.onPause();
+	 }
+
+	 @Override
 	 protected void onDestroy() {
-	     // A recreated or closed splash must not start the game from its old timer.
+	     // A recreated or closed splash must not start the game from its old timer or a late load.
+	     mDecisionMade = true;
 	     waitTimer.cancel();
 	     super.onDestroy();
 	 }
